The AI badge changes abruptly when its active state flips. If `isActive` turns false while the icons are mid-pulse, both snap to their resting size in a single frame. If it turns true while the pulse is part-way through its cycle, both jump straight to whatever size the pulse has reached. The badge should ease into the pulse when it becomes active and ease back to rest when it stops, each over about a quarter of a second. A badge that is first shown active should pulse fully at once, as today, and the resting sizes must stay the same.

The abruptness comes from how the two `Icon` modifiers are built. Each one is an `if (isActive)` expression: the active branch has a `size` plus a `graphicsLayer` that sets `scaleX` and `scaleY` from the pulse value, and the other branch has only the `size`. When `isActive` goes false, the recomposition drops the layer completely, so whatever scale the icon had at that moment is gone on the next frame. Nothing in between can be drawn, because the choice is between the full pulse and no pulse at all.

The opposite direction has the same flaw. `infiniteTransition` is remembered regardless of `isActive`, so the pulse has its own phase, and that phase is unrelated to the moment of activation. When `isActive` becomes true, the layer appears and immediately takes the current value of `scaleAnimBig` or `scaleAnimSmall`. If that value happens to be close to 1, nobody notices; otherwise the icon jumps. Any fix should therefore cover both edges, not only the stop.

The big icon shows how large the jump can be. At `size` 70, `globalScale` is 1, `bigSize` is 45.77 and `bigSizeScale` is 56.54 / 45.77, about 1.235, which I take to be the peak of the big pulse. If `isActive` goes false at that peak, the drawn width falls from about 56.54 dp to 45.77 dp between two frames. Because `globalScale` cancels out of `bigSizeScale`, the relative jump is the same at every badge size, so a small badge has the problem as well.

What I want is a second value that says how much of the pulse applies: 1 while the badge is active and 0 at rest, with a short ramp between them. `animateFloatAsState` fits this, since it follows a target derived from `isActive` and lives in the animation package that the imports already draw on. The drawn scale then becomes 1 plus the pulse's deviation from 1 multiplied by that strength. I call the value `pulseStrength` and put the arithmetic in a small `pulsedScale` helper, so that the big and the small icon cannot drift apart.

With the same example, suppose the pulse stands at about 1.235 when the ramp down is half done. `pulseStrength` is 0.5, so the scale is 1 + 0.235 × 0.5, about 1.118, and the big icon is drawn at roughly 51.2 dp instead of already sitting at 45.77 dp. At strength 1 the formula gives the pulse value itself, apart from float rounding, and at strength 0 it gives 1, which matches the resting size. The same formula works for a pulse value below 1, because the deviation is then simply negative.

The obvious alternative is to animate each icon's scale to 1 when the badge stops, for example with one finite animation per icon. That would need a handover from the running pulse value to the new animation and another handover back on activation, done twice. Starting and stopping the infinite transition itself would remove the phase problem on activation, but it would do nothing for the snap at the end. Blending by strength leaves the pulse definitions alone and handles both directions with one extra value.

The cost at rest needs some care. The file header promises that the pulse values are read only inside the layer blocks and only while active. If the layer always read `scaleAnimBig`, an idle badge would have its layer invalidated each time the pulse changed, just to draw the same picture. `pulsedScale` therefore takes the pulse as a lambda and does not call it when the strength is 0. A linear tween ends exactly on its target, so an equality check against `0f` is safe once the ramp has finished.

The modifiers no longer branch, so the layer stays attached at rest with a scale of 1. The `size` before it is unchanged, and scaling in the layer still affects only drawing, so the Box layout does not move. The header sentence about when the values are read would become false, because the pulse now also shows for a moment after `isActive` turns false, so I reword it.

A few cases follow from how `animateFloatAsState` behaves. It starts at its first target, so a badge first composed with `isActive` true pulses fully from the start, and one composed inactive rests at scale 1 with no ramp. If `isActive` flips again during a ramp, the strength continues from where it is, so quick toggling does not bring the jump back. I choose 250 ms with `LinearEasing`: short enough that the badge still reacts promptly, and long enough that the change reads as a movement. A caller will notice that the icons go on moving for up to that long after it passes false.

A test should drive the Compose test clock by hand. With the badge active, it should set `isActive` to false at a point where the icons are visibly scaled, then compare screenshots: the next frame must still be close to the previous one, and once more than 250 ms have passed the image must equal that of a badge that was never active. The reverse flip deserves the same check, and so does a badge first composed active, which must show the full pulse without a ramp.

@@ -2,8 +2,10 @@
  * Draws a two-part AI badge, a big and a small gray icon in opposite corners of a square Box, and
  * pulses them while active. Every dimension comes from the caller's size through one factor, size
  * / 70, so the badge keeps its proportions at any size. One infinite transition drives both float
- * animations in step. Their values are read only inside graphicsLayer blocks, and only when
- * isActive is true; otherwise the icons keep their fixed sizes.
+ * animations in step. How strongly they show follows isActive over a short ramp, so the icons ease
+ * into and out of the pulse instead of jumping. All these values are read only inside graphicsLayer
+ * blocks, and the pulse itself only while some of it shows; at rest the icons keep their fixed
+ * sizes.
  */
 @file:JvmName("AiSummaryAnimatedIconKt")
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -30,6 +33,22 @@
 import androidx.compose.ui.unit.dp
 import com.galvano.spoch.R
 
+// Time the icons take to ease into the pulse, and back to rest, when isActive changes
+private const val PULSE_RAMP_MILLIS = 250
+
+/**
+ * Returns the scale to draw an icon at when only a part of its pulse applies.
+ *
+ * A [strength] of 1 gives the full [pulse] value and a [strength] of 0 gives the resting scale, 1.
+ * At 0 the [pulse] is not read at all, so an icon at rest is not redrawn for each pulse frame.
+ */
+private inline fun pulsedScale(strength: Float, pulse: () -> Float): Float =
+    if (strength == 0f) {
+        1f
+    } else {
+        1f + (pulse() - 1f) * strength
+    }
+
 @Composable
 internal fun animatedIcon(isActive: Boolean, size: Float) {
     // This maps the 70 base onto the requested size; for example, size 50 gives about 0.714 and
@@ -40,6 +59,17 @@
     val bigSize = (globalScale * 45.77f)
 
     val infiniteTransition = rememberInfiniteTransition(label = "infinite transition")
+
+    // Share of the pulse that is applied: 1 while active, 0 at rest. It starts at its first target,
+    // so a badge that is first shown active pulses fully at once.
+    val pulseStrength by animateFloatAsState(
+        targetValue = if (isActive) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = PULSE_RAMP_MILLIS,
+            easing = LinearEasing,
+        ),
+        label = "pulseStrength"
+    )
 
     // Animate a pulse effect (scale)
     val bigSizeScale = (globalScale * 56.54f) / bigSize
@@ -94,15 +124,16 @@
         Icon(
             painter = painterResource(R.drawable.ic_kpt_ai_big),
             contentDescription = "ic_kpt_ai_big",
-            modifier = (if (isActive) Modifier
+            modifier = Modifier
                 .size(bigSize.dp)
                 .graphicsLayer {
                     // Scaling in the layer changes only how the icon is drawn, not its measured
                     // bigSize, so the pulse never shifts the Box layout.
-                    scaleX = scaleAnimBig
-                    scaleY = scaleAnimBig
+                    val scale = pulsedScale(pulseStrength) { scaleAnimBig }
+                    scaleX = scale
+                    scaleY = scale
                 }
-            else Modifier.size(bigSize.dp)).align(Alignment.TopStart),
+                .align(Alignment.TopStart),
             tint = Color.Gray
         )
 
@@ -110,13 +141,14 @@
         Icon(
             painter = painterResource(R.drawable.ic_kpt_ai_small),
             contentDescription = "ic_kpt_ai_small",
-            modifier = (if (isActive) Modifier
+            modifier = Modifier
                 .size(smallSize.dp)
                 .graphicsLayer {
-                    scaleX = scaleAnimSmall
-                    scaleY = scaleAnimSmall
+                    val scale = pulsedScale(pulseStrength) { scaleAnimSmall }
+                    scaleX = scale
+                    scaleY = scale
                 }
-            else Modifier.size(smallSize.dp)).align(Alignment.BottomEnd),
+                .align(Alignment.BottomEnd),
             tint = Color.Gray
         )
     }
